The launched effect that animates a card's horizontal and vertical offsets is all or nothing: once animation is on, both offsets always animate. A card that should move along one axis only has no way to ask for that. Let the creator of the effect choose, per offset, whether it animates. Effects created the way they are today must still animate both offsets.

The effect body has a single switch. Inside `if (this.animate)` it launches a `FloatAnimationTask` for `offsetX` with `startValue`, then another for `offsetY` with `endValue`, and nothing separates the two. A caller can get both animations or neither. If only the horizontal offset should move, the vertical task is launched anyway, and turning `animate` off to stop it loses the horizontal one too.

I want one flag per pair, `offsetXEnabled` and `offsetYEnabled`, read under the existing `animate` check. I considered treating a null `AnimatedFloat` as "skip this one", but that gives a meaning to a value that today is simply handed on to the task, so a caller's mistake would silently turn into a missing animation. Splitting `animate` into two flags would also work, but it is a public field and the first constructor argument, and an overall switch is still useful: the effect can be turned off as a whole without forgetting which axes it is set up for.

`AnimatedSizeModifier` builds this effect with six arguments, passing `isExpanded` first and a null continuation last. That constructor therefore stays and delegates with both new flags set to true. The wider constructor takes eight arguments, so the null at the end cannot make the call ambiguous. The other place that must change is `create`: it builds a fresh instance from the captured fields, and if it kept using the six-argument form, the bound copy would quietly go back to animating both offsets. It has to pass both flags on.

Take `animate` true with the horizontal offset enabled and the vertical one disabled. The present lines cannot express this, and the nearest request, `animate` true, launches two tasks with indices 0 and 1. Under the new lines only the task with index 0 is launched. With `animate` true through the six-argument constructor, both are launched, in the same order and with the same indices as now. With `animate` false nothing is launched, whatever the other two flags say. Having both flags off while `animate` is true also launches nothing, which is a sensible reading and needs no special check. The `FloatAnimationTask` indices stay tied to their pair, so a lone vertical animation still gets 1.

A disabled offset is left alone by this effect: it is neither animated nor moved to its target, so a caller that wants it at a particular value has to put it there. A caller that keeps the effect between recompositions probably also needs to include the new flags in whatever decides when to rebuild it; that should be checked when the first such caller appears. Tests should pin down the four flag combinations with `animate` on, the case with `animate` off, and the six-argument constructor launching both. They should go through `create`, since that is where a forgotten flag would be lost. The header comment promises two children whenever `animate` is set, so it needs correcting as well.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda used as the body of a launched effect: given a coroutine scope, it launches two
- * child coroutines, one per animated float and state pair, when its animate flag is set. create
+ * Suspend lambda used as the body of a launched effect: given a coroutine scope, it launches one
+ * child coroutine per enabled animated float and state pair when its animate flag is set. create
  * builds a fresh bound instance carrying the captured values and the scope. invoke calls create
  * and then runs invokeSuspend once, and invokeSuspend does the launching. The body returns unit
  * without suspending, so it finishes on its first run.
@@ -33,9 +33,20 @@
     public final FloatState startValue;
     public final AnimatedFloat offsetY;
     public final FloatState endValue;
+    /** Select which pairs are animated; both are ignored when animate is false. */
+    public final boolean offsetXEnabled;
+    public final boolean offsetYEnabled;
 
+    /** Animates both offsets. */
     public AnimationLaunchCoroutine(boolean animate, AnimatedFloat offsetX, FloatState startValue, AnimatedFloat offsetY, FloatState endValue, ContinuationRef continuation) {
+        this(animate, offsetX, startValue, offsetY, endValue, true, true, continuation);
+    }
+
+    /** Animates only the enabled offsets; a disabled one is left at its current value. */
+    public AnimationLaunchCoroutine(boolean animate, AnimatedFloat offsetX, FloatState startValue, AnimatedFloat offsetY, FloatState endValue, boolean offsetXEnabled, boolean offsetYEnabled, ContinuationRef continuation) {
         super(2, continuation);
+        this.offsetXEnabled = offsetXEnabled;
+        this.offsetYEnabled = offsetYEnabled;
         this.animate = animate;
         this.offsetX = offsetX;
         this.startValue = startValue;
@@ -51,7 +62,7 @@
     public final ContinuationRef create(Object value, ContinuationRef continuation) {
         AnimatedFloat secondAnimation = this.offsetY;
         FloatState secondState = this.endValue;
-        AnimationLaunchCoroutine animationLaunchCoroutine = new AnimationLaunchCoroutine(this.animate, this.offsetX, this.startValue, secondAnimation, secondState, continuation);
+        AnimationLaunchCoroutine animationLaunchCoroutine = new AnimationLaunchCoroutine(this.animate, this.offsetX, this.startValue, secondAnimation, secondState, this.offsetXEnabled, this.offsetYEnabled, continuation);
         animationLaunchCoroutine.scope = value;
         return animationLaunchCoroutine;
     }
@@ -72,14 +83,18 @@
         CoroutineUtilsKt.throwOnFailure(result);
         // When false, no coroutine is started and the effect ends at once.
         if (this.animate) {
-            FloatState firstState = this.startValue;
-            AnimatedFloat firstAnimation = this.offsetX;
             // Two separate launches let both animations run at the same time instead of one after
             // the other; FloatAnimationTask gets 0 for the first pair and 1 for the second.
-            CoroutineLauncher.launch(appScope, null, null, new FloatAnimationTask(firstAnimation, firstState, null, 0), 3);
-            FloatState secondState = this.endValue;
-            AnimatedFloat secondAnimation = this.offsetY;
-            CoroutineLauncher.launch(appScope, null, null, new FloatAnimationTask(secondAnimation, secondState, null, 1), 3);
+            if (this.offsetXEnabled) {
+                FloatState firstState = this.startValue;
+                AnimatedFloat firstAnimation = this.offsetX;
+                CoroutineLauncher.launch(appScope, null, null, new FloatAnimationTask(firstAnimation, firstState, null, 0), 3);
+            }
+            if (this.offsetYEnabled) {
+                FloatState secondState = this.endValue;
+                AnimatedFloat secondAnimation = this.offsetY;
+                CoroutineLauncher.launch(appScope, null, null, new FloatAnimationTask(secondAnimation, secondState, null, 1), 3);
+            }
         }
         return UnitValue.INSTANCE;
     }
